An Order can only be built from server JSON. Once parsed, there is no way to write it back out. That means a screen cannot save an order or hand it to another component and later rebuild it through the same validation. We want an order to produce the same JSON form that parsing accepts, so that parsing that output gives back an order with identical values. The output should include only the keys that parsing reads for the order's state and source type. Parse results, rejections and getters must not change.

Today `parse` is the only way into an `Order`. It reads `id`, `sn` and `state` first and rejects any state outside `VALID_STATES`. It then reads the optional `document_url`, `created_time` and `service_line`. After that the path depends on the state: state 4 reads `logistics_confirm` and, when that is positive, `driver_confirm`. State 6 reads `unloaded_time`. Finally `source_type` decides whether the agent pair or the consignor pair of name and phone is read. Any failure is logged and yields null.

Nothing goes the other way. An order that the handling screens work with cannot be stored or passed along as data. The adapter and fragment use its sn, phones, document URL and times, and probably need to keep or forward it across screens. The only options left are holding the object in memory or keeping the raw server JSON around next to it. The natural fix is for the model to write itself back in the form it reads.

I considered making the class Serializable. That would add a second, field-layout-bound format that nothing else in the program uses, and it would skip every check that `parse` does. Writing JSON in the server's own key names is better. A saved order can then only come back through `parse`, with the same validation, the same null-on-failure behaviour and the same logging. I stay with `org.json.JSONObject`, which the file already imports, and add nothing beyond `JSONException`.

The writer has to mirror the reader's branches exactly, or a round trip fails or changes values. For state 4 it writes `logistics_confirm`. It writes `driver_confirm` only when `logisticsConfirm > 0`, because that is the only case in which `parse` reads it. With logistics at 0, `parse` leaves `driverConfirm` at 0, and leaving the key out reproduces that exactly. For state 6 it writes `unloaded_time`. For state 5 it writes neither. For `sourceType == 0` it writes the agent keys, and for every other value, negative ones included, it writes the consignor keys. That matches the `else` in `parse`.

Once the same fourteen key names appear in two methods, a typo in one of them would silently break the round trip. I therefore move every key into a private constant next to `VALID_STATES` and have both `parse` and the new writer use them. The constants hold exactly the literals `parse` uses today, such as "agent_phonenumber" and "consignor_phonenumber", so the wire format does not change. The constants are private, so no caller sees them.

`document_url` needs care. `parse` reads it with `optString(..., null)`, so an absent key becomes a null `documentUrl`. The writer leaves the key out when the field is null rather than writing a JSON null, so re-parsing gives null again. The other string fields come from `getString`, which throws on a missing key, so a parsed order always has them. I write them unconditionally.

`JSONObject.put` declares `JSONException` on the platform's org.json. I catch it and handle it the way `parse` handles its failures: `Logger.error(e)` and a null result. This keeps the file's single error style, and callers of either direction deal with one convention. If the library in use makes `JSONException` unchecked, the catch still compiles and behaves the same.

Here is a first example: an order with id "a1", sn "S9", state 4, created_time 1700000000, service_line "X-Y", logistics_confirm 0, source_type 1 and consignor name and phone. Today `parse` accepts it, and there is nothing to do with the result except read getters. With the writer, the output has id, sn, state 4, created_time, service_line, logistics_confirm 0, source_type 1, consignor_name and consignor_phonenumber. It has no `document_url`, `driver_confirm` or agent keys. Parsing that output gives `getDriverConfirm()` 0, `getAgentName()` null and `getDocumentUrl()` null, the same as the original.

A second example is a state 6 order with source_type 0 and unloaded_time 1700003600. The writer emits `unloaded_time` and the two agent keys, and no confirmation keys. Re-parsing gives `getUnloadedTime()` 1700003600, `getLogisticsConfirm()` 0 and null consignor fields, again identical.

An order from `parse` can only reach the writer with state 4, 5 or 6, because `parse` rejects others. I still don't branch on anything beyond what `parse` branches on. If someone builds an `Order` with the implicit constructor, the writer emits what the fields hold, and `parse` stays the gatekeeper when it is read back. I don't add an id getter or contact helpers. They would be separate features, and the id already survives the round trip inside the JSON.

Changes: the header comment gains a sentence on writing orders back, the import list gains `JSONException`, and the key constants go after `VALID_STATES`. Every literal key inside `parse` switches to the constants, and the writer goes just before the getters. Every existing comment in `parse` stays true because its logic is untouched. The messages "state invalidate" and the confirm-state texts stay as they are.

Callers notice only the new public method. `PageResult` still calls `Order.parse(object)` and gets the same result. The adapter's getter calls return the same values. `RulesTest`'s helper that parses `ORDER + fields + "}"` behaves exactly as before, since the keys are unchanged.

A test should pin the round trip for each branch: state 4 with logistics 0 and with logistics positive, state 5, and state 6. Each should be crossed with source type 0 and a non-zero type, and each should compare every getter of `parse(order.toJson())` with the original. It should also assert that `driver_confirm` is absent when logistics is 0, that `document_url` is absent when it was missing on input, and that the unused contact pair never appears in the output.

@@ -3,10 +3,12 @@
  * 4 must carry confirmation flags, and state 6 an unloading time. The source type decides whether
  * the agent or the consignor name and phone are read. Any failed check or missing required key
  * makes parse log the error and return null. Getters expose the parsed values, and fields that
- * were not read stay at 0 or null.
+ * were not read stay at 0 or null. toJson writes an order back in the same form, leaving out the
+ * keys parse would not read, so parsing its output gives an order with the same values.
  */
 package com.hn.client.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.hn.log.Logger;
@@ -16,6 +18,22 @@
 
     // states accepted when parsing an order
     private static final int[] VALID_STATES = {4, 5, 6};
+
+    // keys shared by parse and toJson, so both sides read and write the same names
+    private static final String KEY_ID = "id";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DOCUMENT_URL = "document_url";
+    private static final String KEY_CREATED_TIME = "created_time";
+    private static final String KEY_SERVICE_LINE = "service_line";
+    private static final String KEY_LOGISTICS_CONFIRM = "logistics_confirm";
+    private static final String KEY_DRIVER_CONFIRM = "driver_confirm";
+    private static final String KEY_UNLOADED_TIME = "unloaded_time";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_AGENT_NAME = "agent_name";
+    private static final String KEY_AGENT_PHONE = "agent_phonenumber";
+    private static final String KEY_CONSIGNOR_NAME = "consignor_name";
+    private static final String KEY_CONSIGNOR_PHONE = "consignor_phonenumber";
 
     private String orderId;
     private String sn;
@@ -36,51 +54,91 @@
         Order o = null;
         try {
             o = new Order();
-            o.orderId = object.getString("id");
-            o.sn = object.getString("sn");
-            o.state = object.getInt("state");
+            o.orderId = object.getString(KEY_ID);
+            o.sn = object.getString(KEY_SN);
+            o.state = object.getInt(KEY_STATE);
             // The state is checked right after it is read, so an unsupported order such as state 7
             // is rejected before other fields are read.
             if (!ArrayUtils.contains(VALID_STATES, o.state)) {
                 throw new RuntimeException("state invalidate");
             }
             // document_url is optional and becomes null when absent.
-            o.documentUrl = object.optString("document_url", null);
-            o.createdTime = object.getLong("created_time");
-            o.serviceLine = object.getString("service_line");
+            o.documentUrl = object.optString(KEY_DOCUMENT_URL, null);
+            o.createdTime = object.getLong(KEY_CREATED_TIME);
+            o.serviceLine = object.getString(KEY_SERVICE_LINE);
             // state 4 carries the confirmation flags, state 6 the unloading time
             if (o.state == 4) {
                 // A missing flag defaults to -1 and fails the check. A value of 0 skips
                 // driver_confirm and leaves driverConfirm at 0, while any positive value requires
                 // a non-negative driver_confirm.
-                o.logisticsConfirm = object.optInt("logistics_confirm", -1);
+                o.logisticsConfirm = object.optInt(KEY_LOGISTICS_CONFIRM, -1);
                 if (o.logisticsConfirm < 0) {
                     throw new RuntimeException("logistics confirm state unvalidated");
                 }
                 if (o.logisticsConfirm > 0) {
-                    o.driverConfirm = object.optInt("driver_confirm", -1);
+                    o.driverConfirm = object.optInt(KEY_DRIVER_CONFIRM, -1);
                     if (o.driverConfirm < 0) {
                         throw new RuntimeException("driver confirm state unvalidated");
                     }
                 }
             } else if (o.state == 6) {
-                o.unloadedTime = object.getLong("unloaded_time");
+                o.unloadedTime = object.getLong(KEY_UNLOADED_TIME);
             }
-            o.sourceType = object.getInt("source_type");
+            o.sourceType = object.getInt(KEY_SOURCE_TYPE);
             // Source type 0 reads the agent fields. Every other value, negative ones included,
             // reads the consignor fields, so the other pair stays null.
             if (o.sourceType == 0) {
-                o.agentName = object.getString("agent_name");
-                o.agentPhone = object.getString("agent_phonenumber");
+                o.agentName = object.getString(KEY_AGENT_NAME);
+                o.agentPhone = object.getString(KEY_AGENT_PHONE);
             } else {
-                o.consignorName = object.getString("consignor_name");
-                o.consignorPhone = object.getString("consignor_phonenumber");
+                o.consignorName = object.getString(KEY_CONSIGNOR_NAME);
+                o.consignorPhone = object.getString(KEY_CONSIGNOR_PHONE);
             }
         } catch (Exception e) {
             Logger.error(e);
             o = null;
         }
         return o;
+    }
+
+    /*
+     * Writes this order back in the form parse reads. Keys are written only where parse would
+     * read them: driver_confirm only for state 4 with a positive logistics confirm, unloaded_time
+     * only for state 6, and only the contact pair chosen by the source type. A null document url
+     * leaves its key out. If the object cannot be built the error is logged and null is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ID, orderId);
+            object.put(KEY_SN, sn);
+            object.put(KEY_STATE, state);
+            if (documentUrl != null) {
+                object.put(KEY_DOCUMENT_URL, documentUrl);
+            }
+            object.put(KEY_CREATED_TIME, createdTime);
+            object.put(KEY_SERVICE_LINE, serviceLine);
+            if (state == 4) {
+                object.put(KEY_LOGISTICS_CONFIRM, logisticsConfirm);
+                if (logisticsConfirm > 0) {
+                    object.put(KEY_DRIVER_CONFIRM, driverConfirm);
+                }
+            } else if (state == 6) {
+                object.put(KEY_UNLOADED_TIME, unloadedTime);
+            }
+            object.put(KEY_SOURCE_TYPE, sourceType);
+            if (sourceType == 0) {
+                object.put(KEY_AGENT_NAME, agentName);
+                object.put(KEY_AGENT_PHONE, agentPhone);
+            } else {
+                object.put(KEY_CONSIGNOR_NAME, consignorName);
+                object.put(KEY_CONSIGNOR_PHONE, consignorPhone);
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+        return object;
     }
 
     public String getSn() {
